Setting favourites in the free unit service gives the caller nothing back. Anyone who wants to show the free units after changing the favourites has to fetch them separately, and must know to do so only once the setting call has finished. Please offer one operation that sets the favourites and then returns the free units as the server reports them afterwards. It should be usable both with just a list, which replaces the favourites, and with an explicit type. Document what happens if one of the two steps fails. The existing calls must behave exactly as they do today.

The service can read the free units and it can set favourites, but the two are not connected. `getMobile` returns a `MobileFreeUnitsDoc`, while both forms of `setFavourites` return Unit. The typed form declares `EmptyResponseData` as its `responseDataClass`, and the comment above the client call says that the response is not inspected. A caller who has just changed the favourites therefore learns nothing about the resulting state from that call.

The cause lies in how the set request is declared, not in a mistake in its handling. No content is expected from it, so there is nothing in the response that I could turn into a `MobileFreeUnitsDoc`. The only source for the new state in this class is the FUC-GET-MOBILE request that `getMobile` already makes. What is missing is an operation that runs both in the right order, so that each caller does not have to assemble the sequence and remember that the read must come second.

I could change `setFavourites` itself to return the document. I decide against that, because every existing caller would then pay for a second request, and could see a failure from a read it never asked for. `FreeUnitsFragment` calls `counterService.setFavourites(favourites)` with just the list, and that call should keep its present cost and result. A Boolean parameter that switches the read on is no better, since the return type would have to cover both the case with a document and the case without one.

So I add a separate operation, `setFavouritesAndGetMobile`, whose name states both steps in their order. It comes in the same two forms as `setFavourites`: one takes only the list and uses `SetFavsType.REPLACE`, the other takes the type as well. The short form delegates to the typed form, just as the existing short form does. The typed form calls `setFavourites(type, favourites)` and then returns `getMobile()`. Both requests stay defined in one place each, and the new code only fixes their order.

Take `listOf("A", "B")` as an example. Today `setFavourites(listOf("A", "B"))` passes REPLACE and the list on, and the caller receives Unit. To display the result, it has to call `getMobile()` itself afterwards. With the new operation, `setFavouritesAndGetMobile(listOf("A", "B"))` sends the same set request with REPLACE, waits for it, and returns the `MobileFreeUnitsDoc` from the read that follows. An empty list takes the same path: it is handed to `setFavourites` unchanged, and the document read afterwards shows what the server made of it.

Two requests mean that one can succeed without the other, and the documentation has to say so. If setting throws, the exception leaves the method before `getMobile` runs, so no read happens. If only the read throws, the favourites may already be changed on the server. In that case the caller should call `getMobile` again rather than repeat the whole operation, because I do not want to promise that repeating is harmless for every `SetFavsType`. Cancellation of the coroutine between the two steps has the same effect as a failed read. I do not catch anything, since swallowing the second failure would leave no document to return.

Reading back is also more honest than building a result from the list that was passed in. The set response is ignored, so if the client ever reports a rejection without throwing, a locally built result would claim a change that did not take place. The document from the read shows the state the server reports, including a change made elsewhere between the two requests. This relies on `getMobile` really reaching the server. If the middleware client keeps responses for a while, which still has to be checked, the read could return an older state.

The existing documentation needs small additions so that the choice is easy to find. The class comment should list the three operations, the comment on `getMobile` should say what it returns and where to look when favourites are set first, and the short `setFavourites` should point to the new operation. The comments inside the existing methods stay true, because neither their bodies nor their return types change.

A test with a fake middleware client should pin down the order: first the set request, then the read, with the returned document being the one from the read. It should check that the short form sends REPLACE and that the typed form passes its type through. A set request that throws must lead to no read at all, and a read that throws must let its exception reach the caller. Finally, plain `setFavourites` should still cause exactly one request.

@@ -13,6 +13,10 @@
 
 /**
  * Verbrauchsdaten Freiheiten (FUC)
+ *
+ * - Freiheiten lesen: [getMobile]
+ * - Favoriten setzen: [setFavourites]
+ * - Favoriten setzen und danach die Freiheiten neu lesen: [setFavouritesAndGetMobile]
  */
 @ServiceId(id = SERVICE_ID)
 @ServiceVersion(version = DEFAULT_SERVICE_VERSION)
@@ -34,6 +38,10 @@
 
     /**
      * Holt die Freiheiten vom Server
+     *
+     * Sollen unmittelbar davor Favoriten gesetzt werden, siehe [setFavouritesAndGetMobile].
+     *
+     * @return Die vom Server gelieferten Freiheiten
      */
     suspend fun getMobile(): MobileFreeUnitsDoc {
         val serviceCall = createSimpleServiceCall(FreeUnitCounterService::class, SUB_SERVICE_ID_FUC_GET_MOBILE)
@@ -48,12 +56,28 @@
     /**
      * Bestimmt die Favoriten in einen neue Liste.
      *
+     * Liefert kein Ergebnis. Wer danach die aktuellen Freiheiten braucht, verwendet
+     * [setFavouritesAndGetMobile].
+     *
      * @param favourites Liste der, als Favoriten, zu setzenden Freiheiten-Liste
      */
     suspend fun setFavourites(favourites: List<String>) {
         // The one-argument form always uses REPLACE; callers needing another SetFavsType use the
         // overload below.
         this.setFavourites(SetFavsType.REPLACE, favourites)
+    }
+
+    /**
+     * Ersetzt die Favoriten durch eine neue Liste und liest danach die Freiheiten neu vom Server.
+     *
+     * Zum Verhalten im Fehlerfall siehe die Variante mit [SetFavsType].
+     *
+     * @param favourites Liste der, als Favoriten, zu setzenden Freiheiten-Liste
+     * @return Die Freiheiten, wie sie der Server nach dem Setzen liefert
+     */
+    suspend fun setFavouritesAndGetMobile(favourites: List<String>): MobileFreeUnitsDoc {
+        // Uses REPLACE, like the one-argument form of setFavourites.
+        return this.setFavouritesAndGetMobile(SetFavsType.REPLACE, favourites)
     }
 
     /**
@@ -78,4 +102,22 @@
         // The response is not inspected, so this method returns Unit whatever content comes back.
         middlewareServiceClient.callSimpleWithDefaults(serviceCall = serviceCall)
     }
+
+    /**
+     * Setzt die Favoriten und liest danach die Freiheiten neu vom Server.
+     *
+     * Es werden zwei Requests hintereinander ausgeführt. Wirft das Setzen eine Exception, wird
+     * nicht mehr gelesen. Wirft erst das Lesen eine Exception, können die Favoriten am Server
+     * bereits geändert sein; in diesem Fall genügt ein neuerlicher Aufruf von [getMobile].
+     *
+     * @param type Typ, wie die Favoriten gesetzt werden sollen
+     * @param favourites Liste der, als Favoriten, zu setzenden Freiheiten-Liste
+     * @return Die Freiheiten, wie sie der Server nach dem Setzen liefert
+     */
+    suspend fun setFavouritesAndGetMobile(type: SetFavsType, favourites: List<String>): MobileFreeUnitsDoc {
+        // No content is read from the set response, so the new state needs a second request, which
+        // must not start before the first one has finished.
+        this.setFavourites(type, favourites)
+        return getMobile()
+    }
 }
